After a caller uses changeFixedSelect on a DataUnitReader, every later retrieve keeps running the caller's select text. The reader never goes back to the plain "SELECT * FROM <table>" query, and there is no way to ask it to. A unit that was once loaded with a custom select can therefore never be reloaded from its own table through the same reader. Callers need a way to return the reader to its default select, and to tell whether a custom select is in place. Existing calls to retrieve and changeFixedSelect must behave exactly as they do today.

Today the reader keeps one SqlClf in the field sql. getSql creates it lazily and gives it the fixed text "SELECT * FROM " followed by unit.getDbFullName(). changeFixedSelect writes into that same object. It creates the object only if it is still null, then calls setNoChar(!parseArg), setOriFix(sqlFix) and setOriWhere("1 = 0"). retrieve then calls getSql, which returns the existing object untouched because it is no longer null. So the caller's fixed text stays in place for good, and so does the noChar setting. The header comment and the field comment both describe this, but nothing in the class lets a caller undo it.

Take a unit whose full name is dbo.ORDERS and whose identity column is ID. Suppose a caller runs changeFixedSelect(con, "SELECT A FROM X", vals) and later retrieve(con, "A = :x", vals, true). The retrieve runs with fixed text "SELECT A FROM X" and filter "(A = :x) AND ID > 0". The default select never comes back, and the only way out is a new reader.

What I want is a way to get the default select back. I also want a cheap way to ask whether the reader is currently in the custom state. To restore it I choose to drop the SqlClf and let getSql build a fresh one, rather than calling setOriFix with the default text on the existing object. The reason is that changeFixedSelect changes more than the fixed text: it also sets noChar. getSql never sets noChar, so the value a normal retrieve has always run with is whatever a new SqlClf starts with. Putting only the text back would leave noChar as the last changeFixedSelect set it, and the "restored" query could then be parsed differently from a query on a fresh reader. Rebuilding avoids any guess about the default noChar value. Nothing else is lost, because retrieve sets the where text, the owner and the parameters on every call anyway.

The cost is that getSql is public. A caller that kept the object it returned would, after a restore, hold an object the reader no longer uses. I will say so in the new method's comment. I will also rewrite the field comment, which currently claims the object "is never rebuilt, only changed". That stops being true, so it has to be mended, and so does the last sentence of the file's header comment.

To know whether a custom select is in place I add a boolean flag, false by default. changeFixedSelect sets it right after setOriFix, because from that point the shared object holds caller text, even if setParms or fillResultUnit throws afterwards. The restore method clears the flag and nulls sql. A getter exposes the flag. I avoid checking the state by comparing strings, since SqlClf may normalise the text, and comparing would mean relying on a getter whose behaviour I would still have to check.

For retrieve I add an overload with a trailing boolean useDefaultSelect. When it is true and the flag is set, the overload restores the default before calling getSql. The existing four-argument retrieve delegates with false, so every current caller keeps today's behaviour, including the sticky custom select. The two changeFixedSelect overloads keep their signatures. The constructor and getSql signatures stay as they are, so code that builds the reader with new DataUnitReader(this) and code that reaches it through DataUnit.getReader() still compiles.

The same example under the new lines: after the changeFixedSelect above, retrieve(con, "A = :x", vals, true, true) sees the flag set, drops the object, and getSql rebuilds it with "SELECT * FROM dbo.ORDERS". The filter is still "(A = :x) AND ID > 0", and the flag reads false afterwards. If a caller instead calls the restore method directly and then uses the old four-argument retrieve, the result is the same. Calling retrieve(..., false) right after a changeFixedSelect still uses "SELECT A FROM X", just as today.

There are a few edge cases. Restoring when sql is still null, or when no custom select was ever set, only nulls the field and clears the flag, and the next getSql builds the default as usual. If changeFixedSelect is the first call on a reader, it creates the object without the default text, as it does now. The flag is then true, so a restore or retrieve(..., true) leads to a proper default object. Calling changeFixedSelect after a restore works as before: it sees sql as null, creates an object and sets the flag again. The identity filter is untouched, and so is the cached idCol, because the restore does not depend on which select is in use.

A test should pin down that a fresh reader reports no custom select. After changeFixedSelect the flag must read true, and a four-argument retrieve must still carry the caller's fixed text. After retrieve with useDefaultSelect true, or after the restore method, getSql must return an object whose fixed text is "SELECT * FROM " plus the unit's full name, and it must not be the same instance as before. Its noChar must match that of an object from a reader that never called changeFixedSelect. If SqlClf or the connection is hard to stub, the flag and the rebuilt object can still be checked directly through getSql, with no query run at all.

@@ -3,7 +3,8 @@
  * DbUtil.fillResultUnit. retrieve reuses a query made lazily as "SELECT * FROM <table>", and its
  * filter is limited to positive identity values when the unit has an identity column.
  * changeFixedSelect swaps in caller text with a filter no row matches. Both write into the one
- * shared sql object, so a later retrieve keeps whatever text changeFixedSelect last set.
+ * shared sql object, so a later retrieve keeps whatever text changeFixedSelect last set, until
+ * restoreDefaultSelect is called or retrieve is asked to use the default select.
  */
 package dorrenex;
 
@@ -15,12 +16,14 @@
 
 public class DataUnitReader {
 	/**
-	 * Shared by getSql, changeFixedSelect and retrieve; once created it is never rebuilt, only
-	 * changed.
+	 * Shared by getSql, changeFixedSelect and retrieve; changeFixedSelect only changes it, and
+	 * restoreDefaultSelect drops it so that getSql builds the default again.
 	 */
 	SqlClf sql=null;
 	DataUnit unit=null;
 	String idCol=null;
+	/** True while sql holds text set by changeFixedSelect rather than the default select. */
+	boolean fixChanged=false;
 	public DataUnitReader(DataUnit unit){
 		this.unit=unit;
 	}
@@ -30,6 +33,21 @@
 			sql.setOriFix(new StringBuilder("SELECT * FROM ").append(unit.getDbFullName()).toString());
 		}
 		return sql;
+	}
+	/**
+	 * Tells whether the select text currently held came from changeFixedSelect.
+	 */
+	public boolean isFixedSelectChanged(){
+		return fixChanged;
+	}
+	/**
+	 * Drops the select text set by changeFixedSelect, so the next getSql or retrieve goes back
+	 * to "SELECT * FROM <table>" with a fresh SqlClf. A SqlClf obtained earlier from getSql is
+	 * no longer the one this reader uses.
+	 */
+	public void restoreDefaultSelect(){
+		sql=null;
+		fixChanged=false;
 	}
 	//first identity column among the updatable ones, empty if there is none
 	private String getIdCol(){
@@ -56,6 +74,7 @@
 		}
 		sql.setNoChar(!parseArg);
 		sql.setOriFix(sqlFix);
+		fixChanged=true;
 		// A filter that matches no row.
 		sql.setOriWhere("1 = 0");
 		try {
@@ -70,6 +89,16 @@
 		changeFixedSelect(con,sqlFix,vals,false);
 	}
 	public int retrieve(Conn con,String sqlWhere,Map<String,Object>vals,boolean clearData)throws Exception{
+		return retrieve(con,sqlWhere,vals,clearData,false);
+	}
+	/**
+	 * Same as retrieve above; when useDefaultSelect is true, any select text set by
+	 * changeFixedSelect is dropped first, so rows come from "SELECT * FROM <table>".
+	 */
+	public int retrieve(Conn con,String sqlWhere,Map<String,Object>vals,boolean clearData,boolean useDefaultSelect)throws Exception{
+		if(useDefaultSelect&&fixChanged){
+			restoreDefaultSelect();
+		}
 		SqlClf sql=getSql();
 		String idC=getIdCol();
 		// A null filter is treated like an empty one.
